The money-transfer dashboard only shows the customer name that was saved when the screen opened. The only way to fetch it again from the server is to go through a rename. If the name changes elsewhere, or the user just wants to confirm what the server holds, they have to leave the screen and come back.

Please add a refresh action to the toolbar that looks up the current customer again and updates the name shown. When that lookup fails or the server rejects it, the user should be told instead of seeing nothing happen. The quiet lookup after a rename should keep working as it does now.

Right now the customer name on the dashboard comes from two places. DisplayLimit fills mMobile_id from the stored DMR2NAME preference when the screen is built. getCallDMR overwrites it with whatever checkRemitter returns. getCallDMR is only reached from callUpdate's response callback, so the only path to the server's view of the customer runs through the rename dialog. A user who just wants to re-check the name has no such action.

getCallDMR is also completely silent. It dismisses its progress dialog and then sets the label only when the response is successful, has a body and carries a SUCCESS message. Every other outcome falls through with no feedback: an unsuccessful HTTP status, a null body, a non-SUCCESS message, or onFailure. That is acceptable after a rename, because callUpdate has already shown the server's message in a dialog. A second dialog about the follow-up lookup would just stack on top of it. For a lookup the user asks for directly, though, silence looks like the button did nothing.

So I want one lookup routine with two behaviours. I give getCallDMR a final boolean reportFailure. The rename path passes false and behaves exactly as before. The new refresh path passes true and gets a DisplayMessageDialog for each failure case. I prefer this to copying the whole enqueue block into a second method. The request, the progress dialog and the success handling must stay identical for both callers, and a copy would drift. getCallDMR is private, so changing its signature touches only the two calls inside callUpdate's branches. I change both to pass false.

For the entry point, bindViews already calls setSupportActionBar on the toolbar. That means onCreateOptionsMenu can add an item and it will show in that toolbar next to the "Money Transfer" title. I add it in code with Menu.add and SHOW_AS_ACTION_IF_ROOM, under a private int id, instead of a menu resource, because this screen inflates everything else by id and the change stays inside the class. onOptionsItemSelected handles only that id and hands everything else to super. The back arrow keeps its own navigation listener on the toolbar, so it is unaffected.

The refresh reads DMR2MOBILE the same way callUpdate does. If that preference is empty, sending checkRemitter with an empty number makes no sense, so I show a message dialog saying the customer mobile number was not found and send no request. Otherwise it calls getCallDMR(mobile, true). getCallDMR already calls hideKeypad and shows its own progress dialog, so the refresh needs nothing extra for that.

Inside onResponse, the success branch is unchanged: a SUCCESS message sets mMobile_id from response.getData().getName(). A body with any other message now shows that message when reportFailure is set, and then returns. A response that is unsuccessful or has no body falls through to a generic "Unable to fetch customer details" dialog, again only when reportFailure is set. onFailure shows the same generic text under the same condition, after the progress dialog is dismissed. The dismiss still comes first in both callbacks, so the message dialog never sits under a spinner.

Two examples. Suppose the user taps Refresh with DMR2MOBILE stored and the server answers with a body whose message is SUCCESS and whose name differs from DMR2NAME. Today no such action exists. With the new lines, the label switches to the returned name and no dialog appears. Now suppose the same tap meets a non-SUCCESS message, for example "Customer not found". Today the same lookup after a rename leaves the label alone and shows nothing. With the new lines, the label also stays as it was, but a "Response" dialog shows "Customer not found". After a rename the second case still shows nothing from the lookup, because reportFailure is false there.

The refresh deliberately does not touch the balance text, limit, pie chart or the "As On" timestamp. getCallDMR only ever reads the name from the response, and the balance still comes from DMR2BALANCE saved by an earlier screen. Moving the timestamp forward would claim the balance was refreshed when it was not. I keep the getCallDMR comment saying those parts are not redrawn, add a sentence about the new flag, and extend the class header to mention the refresh. getErrorMsg is compared with equalsIgnoreCase just as before, so a null message behaves as it does today.

Nothing outside the class depends on getCallDMR or the new menu. MoneyLoginActivityRBL and MoneyRegisterDMR start this activity with a plain Intent and pass no extras this change reads, so they keep working unchanged. No request parameter, preference key or stored value changes.

A test should pin down four things. First, the refresh item exists once the options menu is created. Second, tapping it with an empty DMR2MOBILE shows the not-found message and makes no request. Third, a SUCCESS body updates the name label without a dialog, while a non-SUCCESS body, an error status or a network failure each show a dialog and leave the label alone. Fourth, a rename followed by a failing lookup still produces only callUpdate's own dialog.

@@ -6,7 +6,8 @@
  * a dialog whose button calls callUpdate. That call posts the new name for the stored DMR2MOBILE
  * number and, once a response body arrives, runs getCallDMR to fetch the customer again and show
  * the returned name. Each network call shows its own progress dialog and dismisses it in both its
- * response and failure callbacks.
+ * response and failure callbacks. A Refresh item in the toolbar repeats the customer lookup on
+ * demand and, unlike the lookup after a rename, reports a failed lookup in a message dialog.
  */
 package com.belnodex.paytech.moneytransfr_dmr2.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -67,6 +70,8 @@
     PrefUtils prefs;
     ServiceCallApiRBL serviceCallApiRBL;
     ImageView mImageUpdateCustomerName;
+    // Item id for the toolbar action that looks the stored customer up again.
+    private static final int MENU_REFRESH_CUSTOMER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +170,32 @@
         float proportionCorrect = (float) remLimit/total;
         float percentCorrect = proportionCorrect * 100;
         return percentCorrect;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar is the support action bar, so this item shows up next to its title.
+        menu.add(Menu.NONE, MENU_REFRESH_CUSTOMER, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Refresh looks up the customer stored under DMR2MOBILE and, unlike the lookup after a
+     * rename, tells the user when that lookup does not succeed.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_CUSTOMER) {
+            String mobile = PrefUtils.getFromPrefs(mContext, "DMR2MOBILE", "");
+            if (TextUtils.isEmpty(mobile)) {
+                ApplicationConstant.DisplayMessageDialog(MoneyDashboardDMR2.this,"Response","Customer mobile number not found");
+            } else {
+                getCallDMR(mobile, true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -256,11 +287,11 @@
                             if (beneficiaryListRBL.getErrorMsg().equalsIgnoreCase("SUCCESS")){
                                 ApplicationConstant.DisplayMessageDialog(MoneyDashboardDMR2.this,"Response",beneficiaryListRBL.getErrorMsg());
                                 dialog.dismiss();
-                                getCallDMR(PrefUtils.getFromPrefs(mContext, "DMR2MOBILE", ""));
+                                getCallDMR(PrefUtils.getFromPrefs(mContext, "DMR2MOBILE", ""), false);
                             }else {
                                 ApplicationConstant.DisplayMessageDialog(MoneyDashboardDMR2.this,"Response",beneficiaryListRBL.getErrorMsg());
                                 dialog.dismiss();
-                                getCallDMR(PrefUtils.getFromPrefs(mContext, "DMR2MOBILE", ""));
+                                getCallDMR(PrefUtils.getFromPrefs(mContext, "DMR2MOBILE", ""), false);
                             }
 
                     }
@@ -279,9 +310,11 @@
 
     /**
      * Looks up the customer for the given number through checkRemitter and, on a SUCCESS message,
-     * replaces only the name label; the balance, limit and pie chart are not redrawn.
-     */
-    private void getCallDMR(String username) {
+     * replaces only the name label; the balance, limit and pie chart are not redrawn. When
+     * reportFailure is set, any other outcome is shown in a message dialog; otherwise it is
+     * ignored, as after a rename, where callUpdate has already shown the server's message.
+     */
+    private void getCallDMR(String username, final boolean reportFailure) {
         ApplicationConstant.hideKeypad(this);
         final ProgressDialog pDialog= CustomProgressDialog.ctor(mContext);
         pDialog.show();
@@ -302,10 +335,15 @@
                         if (response.getErrorMsg().equalsIgnoreCase("SUCCESS")){
 
                             mMobile_id.setText(response.getData().getName());
+                        }else if (reportFailure){
+                            ApplicationConstant.DisplayMessageDialog(MoneyDashboardDMR2.this,"Response",response.getErrorMsg());
                         }
+                        return;
                     }
                 }
-
+                if (reportFailure){
+                    ApplicationConstant.DisplayMessageDialog(MoneyDashboardDMR2.this,"Response","Unable to fetch customer details");
+                }
 
             }
 
@@ -314,6 +352,9 @@
                 if (null!=pDialog && pDialog.isShowing()){
                     pDialog.dismiss();
                 }
+                if (reportFailure){
+                    ApplicationConstant.DisplayMessageDialog(MoneyDashboardDMR2.this,"Response","Unable to fetch customer details");
+                }
             }
         });
     }
